The pinned message can only be shown as a single row. A message containing line breaks, such as a short checklist or coordinates on separate lines, has its whole text measured and drawn as one string at one position, so the breaks are not honoured. Each line of a multi-line pinned message should appear on its own row. The block should stay anchored to the chosen corner and keep its offsets. In the right-hand corners each line should line up on the right edge, and in the bottom corners the block should grow upward rather than run off the screen.

Today `renderPinnedMessage` measures `ModInitializer.config.pinnedMessage` once with `method_1727` and takes one font height from `field_2001`. It turns the configured corner and offsets into a single `myX`/`myY` and makes one `method_30883` call with the whole string wrapped in a `class_2585`. Nothing in that path looks for line breaks. The text renderer probably does not split lines by itself, so a message like "Home\nBase" comes out on a single row. The width is also taken from the whole string, so the right-hand corners align the block as if it were one long line. For the bottom corners only one font height is subtracted from `field_2029`, which is right for a single row and wrong for anything taller.

I want each line to be its own row, with the corner logic applied to the whole block. I split the message on `\\R`, which is in the standard regex syntax and treats `\n`, `\r\n` and lone `\r` the same way. That way a message typed on any platform behaves alike. The font height times the number of lines gives the block height. The bottom corners subtract that from `field_2029`, so the last line keeps the same distance from the bottom edge that a single line has today.

For horizontal placement I want per-line alignment in the right-hand corners. Each line is measured on its own and placed at `field_2011 - x_offset - lineWidth`, so every line's right edge sits at the same offset from the edge. One alternative is to measure the widest line and place the whole block left-aligned from that. That would leave shorter lines hanging away from the right edge, which looks wrong when the user picked a right corner. So the switch no longer fixes an x for the right corners. It only records that the lines hug the right side. The left corners keep a fixed `myX = x_offset`. In the default branch `myX` and `myY` stay 0 and the right-side flag stays false, so that branch still draws at 0,0 as before.

The single draw call becomes a loop. Row i is drawn at `myY + i * height` with its own x, each through the same `method_30883` call, the same `class_2585` wrapper and the same `textColor`. I use the plain font height as the line step and add no extra gap, so a two-line block is exactly twice as tall as one line.

Take a scaled window with `field_2011` = 320 and `field_2029` = 240, both offsets 2, a font height of 9 and the corner BOTTOMR. With "Home\nBase" the present code measures the full string as width W, draws at x = 318 - W and y = 240 - 2 - 9 = 229, and everything lands on one row. Under the new lines the block height is 18, so `myY` = 240 - 2 - 18 = 220. "Home" is drawn at y 220 and "Base" at y 229, each at 318 minus its own width. A message with no breaks, say "Hello" at TOPL, splits into one line. It is drawn at x 2, y 2 with the same width and position as today, so single-line users see no change.

There are a few edge cases. `split` drops trailing empty strings, so "abc\n" gives one line and a stray trailing newline does not push a bottom-corner block up by an empty row. Blank lines in the middle or at the start are kept as empty rows, which is probably what someone typing them wants. An empty message still yields one empty line of width 0. That draws nothing visible, just as the present single call with an empty string does. The early return for `pinEnabled` and `field_1866` stays where it is.

Apart from the loop, the class comment has to change. It currently says the code computes the text's top-left position, and it should now say that lines are stacked and right-aligned in the right corners. No config field, name or stored format changes, since the line breaks come from the message text the config already holds. A test should pin down a few things. A single-line message keeps today's coordinates in all four corners. In BOTTOML and BOTTOMR a two-line message puts its last row where a single line sits now. In TOPR and BOTTOMR the lines of different widths share a right edge at `field_2011 - x_offset`. A `\r\n` break behaves the same as `\n`.

@@ -1,8 +1,9 @@
 /*
  * Injects at the tail of class_329's render method, so the pinned message is drawn after the rest
- * of that method. It reads the corner, offsets, colour and text from the shared config, computes
- * the text's top-left position, and draws it. It skips all of this when pinning is off or
- * field_1866 is set.
+ * of that method. It reads the corner, offsets, colour and text from the shared config, splits the
+ * text into lines at any line break, and stacks those lines as one block anchored to the corner.
+ * In the right-hand corners every line is right-aligned on its own width, and in the bottom
+ * corners the block grows upward. It skips all of this when pinning is off or field_1866 is set.
  */
 package com.selnovo.pinthat.mixins;
 
@@ -37,37 +38,42 @@
     public void renderPinnedMessage(class_4587 matrices, float tickDelta, CallbackInfo ci) {
         if (!ModInitializer.config.pinEnabled || this.field_2035.field_1690.field_1866) return;
 
-        int length = this.field_2035.field_1772.method_1727(ModInitializer.config.pinnedMessage);
+        String[] lines = ModInitializer.config.pinnedMessage.split("\\R");
         int height = this.field_2035.field_1772.field_2001;
+        int blockHeight = height * lines.length;
 
         int x_offset = ModInitializer.config.xOffset;
         int y_offset = ModInitializer.config.yOffset;
 
         int myX = 0;
         int myY = 0;
+        boolean alignRight = false;
 
-        //calculate myX and myY
+        //calculate the left edge (or right alignment) and the top of the whole block
         switch (ModInitializer.config.whatCorner) {
             case TOPL -> {
                 myX = x_offset;
                 myY = y_offset;
             }
             case TOPR -> {
-                myX = field_2011 - x_offset - length;
+                alignRight = true;
                 myY = y_offset;
             }
             case BOTTOML -> {
                 myX = x_offset;
-                myY = field_2029 - y_offset - height;
+                myY = field_2029 - y_offset - blockHeight;
             }
             case BOTTOMR -> {
-                myX = field_2011 - x_offset - length;
-                myY = field_2029 - y_offset - height;
+                alignRight = true;
+                myY = field_2029 - y_offset - blockHeight;
             }
             default -> {
             }
         }
 
-        this.field_2035.field_1772.method_30883(matrices,new class_2585(ModInitializer.config.pinnedMessage),myX,myY,ModInitializer.config.textColor);
+        for (int i = 0; i < lines.length; i++) {
+            int lineX = alignRight ? field_2011 - x_offset - this.field_2035.field_1772.method_1727(lines[i]) : myX;
+            this.field_2035.field_1772.method_30883(matrices,new class_2585(lines[i]),lineX,myY + i * height,ModInitializer.config.textColor);
+        }
     }
 }
